The facility list tests work each filter by itself: the search text, a picked activity, a date and hour, and favourites only. Nothing checks the search text while another filter is on, so a search that brought back facilities the other filter had left out would go unnoticed. Emptying the search bar is also never checked, although the test says that it restores the full list. We want the search covered on top of each of the other three filters, including what remains once the text is cleared, with every existing check kept.

The facility list has four filters, and the tests turn them on one after another. In the first test the search bar gets "piscina", then an empty text, and only after that is TENIS picked. The availability test and the favourites test never type into the search bar at all. So the search text is only ever applied to the unfiltered list of four, and no assertion says what happens when the text meets a list that another filter has already shortened.

That matters because a plausible mistake sits exactly there. The list screen probably keeps the loaded facilities and filters them by name when the text changes. If that step started from the full menu instead of the current selection, a user who picked TENIS and typed "piscina" would see Piscina Cubierta Sur, which the activity filter has excluded. Every present assertion would still pass, because "piscina" is typed while all four facilities are there.

There is a second, smaller gap in the same lines. The comment above the empty setText says that clearing the text restores the full list, but nothing reads the list afterwards. The next read comes after the picked activity has come back, when the test waits for two rows. If clearing left only the one "piscina" row, a later load for the activity could hide it. Asserting four rows directly after the clearing turns the comment into a check, and the search before it is already read without a wait.

To put a search on top of an activity, I need the picker sequence a second time. It is long: click the activity cell, check the started component, build and recreate ActivitiesActivity, find the item by activity_code, tap it, check that the picker is finishing, and pass the result back. Copying that into another test would double the part most likely to need upkeep. I move it into pickActivity, which takes the code as a parameter, and both of its assertions go with it, so every test that picks an activity makes them.

I considered appending the combined checks to the end of the first test, which would avoid the helper. That test already covers the plain list, the search and the activity, though, and a failure in the combination would be reported under a name that speaks of all three. A separate test called aSearchNarrowsTheListOfAPickedActivity says what broke. For availability and favourites I choose the opposite, because their setup is long and the state I need already exists in the middle of those tests.

The search itself becomes a one-line helper, search, because the lookup of the EditText and its setText call would otherwise be repeated many times. It deliberately does not wait. The current test reads the names straight after setText, and the comment there relies on that to show that the search filters at once. Hiding an idleUntil inside the helper would weaken that check, so the caller reads the rows immediately, just as today.

With TENIS picked, the list holds Polideportivo Municipal Norte and Pabellón Este. Typing "pabell" must leave Pabellón Este, which satisfies both filters. Typing "piscina" must leave nothing, and this is the decisive case: the present lines give one row for "piscina" because they type it against the full list, while the new test expects an empty list because the activity has excluded that facility. Clearing the text must then give the two TENIS rows in their order, not all four.

I use "pabell" rather than the whole word with its accent. Whether the search folds accents is a separate question, and the expected rows should not depend on it. The short form is also the beginning of the name, like "piscina" in the existing check, so the test does not settle whether a match in the middle of a name counts. Only Pabellón Este begins that way, so the expected result is unambiguous under either rule.

For the availability filter, the useful question is what the remaining row still says. The wait confirms that the first three of the four rows show "Sin disponibilidad para la fecha y hora seleccionadas". Typing "centro" should leave Centro Deportivo Río alone, with the same text still visible. If the narrowed list were built without the availability data, the name would be right and the text missing, so I assert both. Clearing the text must bring the row count back to four.

That means the visibility and text comparison is needed in two places, so it becomes showsAvailability, which takes a row and the expected text. The condition inside the wait stays equally strict: it still demands four rows and still checks the first three of them for a visible view with exactly that text. I leave the fourth row unchecked, as the comment there states, because deciding what it should show is a different matter from combining filters.

In the favourites test the right moment is when only the marked facility, Piscina Cubierta Sur, is in the list. Typing "pabell" must give an empty list, since Pabellón Este exists in the menu but is not a favourite. Typing "piscina" must give the favourite, and clearing the text must leave that single row rather than the whole menu. The unmarking that follows needs that row at position 0, so the search has to be cleared before it, and the last of these assertions confirms that.

I prefer this to a separate favourites test for another reason. Marking a facility changes state on the stub server for the signed-in user, and the existing test already unmarks it again. A new test would have to repeat the sign-in, the marking and the cleaning up. Whether the stub starts afresh for each test still has to be checked, but with the checks placed here the answer makes no difference.

The opening comment needs to follow. It says that the tests work the filters in turn and that each change is awaited by its row count, and the second part does not hold for the search, which is read back at once. I reword it to mention the combinations and that exception. The new expectations assume that the filters combine as an intersection, which is how I would expect any user to read the screen. If one of them fails, the list itself deserves a look before the expectation does.

@@ -3,8 +3,10 @@
  * server. open starts the activity with its menu code. rows and names read the list layout on
  * every call, so a read after a wait sees the current rows. The tests work the list's filters in
  * turn: the search bar, an activity picked in ActivitiesActivity, a date and hour chosen in
- * AvailableFragment, and the favourites toggle, which needs a signed-in user. Results from started
- * activities are fed back by hand, and each change is awaited by its row count.
+ * AvailableFragment, and the favourites toggle, which needs a signed-in user. The search is also
+ * tried on top of each of the other three, where it may only narrow what they have left. Results
+ * from started activities are fed back by hand. A change of filter is awaited by its row count,
+ * except the search, which is read back at once.
  */
 package es.i2a.cronos.facility
 
@@ -47,6 +49,36 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cronos__facility_name_text_view)!!.text.toString() }
     }
 
+    /** Replaces the text of the search bar, without waiting for anything. */
+    private fun search(activity: FacilitiesActivity, text: String) =
+        activity.findViewById<EditText>(R.id.cronos__search_bar_edit_text)!!.setText(text)
+
+    /** Whether the availability view of a row is visible and holds exactly this text. */
+    private fun showsAvailability(row: View, text: String): Boolean =
+        row.findViewById<TextView>(R.id.cronos__facility_availability_text_view)!!.let { it.visibility == View.VISIBLE && it.text == text }
+
+    /**
+     * Picks an activity as a user does: the activity cell opens ActivitiesActivity, and its choice
+     * comes back to the fragment. The caller awaits the rows.
+     */
+    private fun pickActivity(activity: FacilitiesActivity, code: String) {
+        activity.findViewById<LinearLayout>(R.id.cronos__activities_linear_layout)!!.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivitiesActivity::class.java.name, started.component!!.className)
+        // Turning the device keeps the list.
+        val picker = Robolectric.buildActivity(ActivitiesActivity::class.java, started).setup().recreate().get()
+        val list = picker.findViewById<ListView>(R.id.cronos__activities_list_view)!!
+        // The picker's order is not relied on; the position is found from the item's
+        // activity_code.
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as es.i2a.cronos.model.Activity).activity_code == code }
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        // A single tap ends the picker, with its result already set.
+        assertTrue(picker.isFinishing)
+        // Hands the picker's code and intent back to FacilitiesActivity, as if the picker had
+        // returned.
+        shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun listsTheFacilitiesOfAMenuFilteredByActivityAndSearched() {
         val activity = open("M_RESERVE")
@@ -56,31 +88,34 @@
 
         // The list is read without a wait, so the search filters at once. Lowercase "piscina"
         // finding "Piscina Cubierta Sur" shows the match ignores case.
-        activity.findViewById<EditText>(R.id.cronos__search_bar_edit_text)!!.setText("piscina")
+        search(activity, "piscina")
         assertEquals(listOf("Piscina Cubierta Sur"), names(activity))
         // Clearing the text restores the full list, so the activity filter below is tested on its
         // own.
-        activity.findViewById<EditText>(R.id.cronos__search_bar_edit_text)!!.setText("")
+        search(activity, "")
+        assertEquals(4, rows(activity).childCount)
 
-        // The activity cell opens ActivitiesActivity; its choice comes back to the fragment.
-        activity.findViewById<LinearLayout>(R.id.cronos__activities_linear_layout)!!.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivitiesActivity::class.java.name, started.component!!.className)
-        // Turning the device keeps the list.
-        val picker = Robolectric.buildActivity(ActivitiesActivity::class.java, started).setup().recreate().get()
-        val list = picker.findViewById<ListView>(R.id.cronos__activities_list_view)!!
-        // The picker's order is not relied on; the position is found from the item's
-        // activity_code.
-        val tenis = (0 until list.adapter.count).first { (list.adapter.getItem(it) as es.i2a.cronos.model.Activity).activity_code == "TENIS" }
-        list.performItemClick(list.adapter.getView(tenis, null, list), tenis, 0)
-        // A single tap ends the picker, with its result already set.
-        assertTrue(picker.isFinishing)
-        // Hands the picker's code and intent back to FacilitiesActivity, as if the picker had
-        // returned.
-        shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickActivity(activity, "TENIS")
         // Pabellón Este offers no activity-tagged service, so no activity leaves it out.
         idleUntil { rows(activity).childCount == 2 }
         // The remaining rows keep the order of the full list.
+        assertEquals(listOf("Polideportivo Municipal Norte", "Pabellón Este"), names(activity))
+    }
+
+    @Test
+    fun aSearchNarrowsTheListOfAPickedActivity() {
+        val activity = open("M_RESERVE")
+        idleUntil { rows(activity).childCount == 4 }
+        pickActivity(activity, "TENIS")
+        idleUntil { rows(activity).childCount == 2 }
+
+        search(activity, "pabell")
+        assertEquals(listOf("Pabellón Este"), names(activity))
+        // Piscina Cubierta Sur matches the text, but the activity leaves it out.
+        search(activity, "piscina")
+        assertEquals(emptyList<String>(), names(activity))
+        // Clearing the text goes back to the activity's list, not to the full one.
+        search(activity, "")
         assertEquals(listOf("Polideportivo Municipal Norte", "Pabellón Este"), names(activity))
     }
 
@@ -107,8 +142,14 @@
             val list = rows(activity)
             // Only the first three rows are checked, and each needs both a visible availability
             // view and exactly that text; the fourth row is not checked.
-            list.childCount == 4 && (0 until 3).all { list.getChildAt(it).findViewById<TextView>(R.id.cronos__facility_availability_text_view)!!.let { t -> t.visibility == View.VISIBLE && t.text == none } }
+            list.childCount == 4 && (0 until 3).all { showsAvailability(list.getChildAt(it), none) }
         }
+        // The search narrows this list too, and the row it leaves still says that nothing is free.
+        search(activity, "centro")
+        assertEquals(listOf("Centro Deportivo Río"), names(activity))
+        assertTrue(showsAvailability(rows(activity).getChildAt(0), none))
+        search(activity, "")
+        assertEquals(4, rows(activity).childCount)
     }
 
     @Test
@@ -130,6 +171,15 @@
         idleUntil { rows(activity).childCount == 1 }
         assertEquals(listOf("Piscina Cubierta Sur"), names(activity))
 
+        // The search stays inside the favourites: Pabellón Este matches the text but is not marked.
+        search(activity, "pabell")
+        assertEquals(emptyList<String>(), names(activity))
+        search(activity, "piscina")
+        assertEquals(listOf("Piscina Cubierta Sur"), names(activity))
+        // Clearing the text leaves the favourite alone, not the whole menu.
+        search(activity, "")
+        assertEquals(listOf("Piscina Cubierta Sur"), names(activity))
+
         // Unmarks it from inside the filtered list; the border drawable confirms the change.
         rows(activity).getChildAt(0).findViewById<ImageButton>(R.id.cronos__favorite_image_button)!!.performClick()
         idleUntil { shadowOf(rows(activity).getChildAt(0).findViewById<ImageButton>(R.id.cronos__favorite_image_button)!!.drawable).createdFromResId == R.drawable.outline_favorite_border_black_24 }
